The individuals count dialog has no upper limit apart from the number of dials. A caller asking for a count of at most, say, 25 has no way to say so, and the user can turn the wheels to 99. Starting values that do not fit are shown wrongly: 150 on two dials appears as 50, and a negative value is not turned into digits at all. The dialog should take an optional maximum, never let the wheels settle above it, and bring any starting value into range. Existing two-argument callers should keep their current full range.

Today the dialog is set up entirely by newInstance, which puts two integers into the arguments bundle: the number of dials and the initial value. onCreate reads them back and sizes numPickers. It then lets a saved "CurrentValue" override the initial value. onCreateView builds one NumberPicker per dial, each running from 0 to 9, and sets each wheel from getDigit(currentValue, i). The only limit on the count is therefore the implicit one, 10 to the power of numberOfDials minus 1, as the field comment on numberOfDials says.

That leaves two gaps. First, a caller cannot express a real upper bound. The report screen creates the dialog with two dials and a start of 0, so 99 is the ceiling. A caller that wants a smaller ceiling would have to check the stored value after the fact, once the user has already seen it accepted in the TextView.

Second, nothing validates the initial value against what the dials can show. getDigit works on the decimal string of n and counts characters from the right. With two dials and 150, getDigit(150, 0) is 0 and getDigit(150, 1) is 5, so the wheels read 50. The hundreds digit is silently dropped, and the user is shown a number nobody passed in. With -5, getDigit(-5, 0) is 5, and getDigit(-5, 1) looks at the '-' character, whose numeric value is not a digit. The wheel then gets whatever NumberPicker makes of an out-of-range setValue. The saved-state path has the same weakness in principle, because it takes the stored integer without any check.

I want one notion of "allowed range" to cover both problems. The range runs from 0 to a maximum that the caller may give and that defaults to the dial capacity. So I keep newInstance(int, int) with its exact signature. It delegates to a new three-argument newInstance that also stores the maximum under a new argument key. The two-argument form passes the dial capacity, so the report screen's call with 2 and 0 gets a limit of 99, which is exactly what it gets now. Nothing about the stored "CurrentValue" key or the value put into SightingDataStore changes.

Computing the capacity needs a small static helper, because newInstance is static. A naive product of tens overflows an int from ten dials on. So I accumulate in a long, stop multiplying once it is past Integer.MAX_VALUE, and cap the result at Integer.MAX_VALUE. For two dials the loop gives 10, then 100, and the result is 99. For ten dials it reaches 10 to the 10th and is capped. The loop condition stops it before the long itself could overflow.

In onCreate the maximum is read with the capacity as the fallback, raised to at least 0 and lowered to at most the capacity. A caller passing 500 for two dials therefore gets 99, and one passing -3 gets 0. After both the argument and the saved state have been considered, currentValue goes through a clamp into 0 to maxValue. Clamping after the saved-state branch matters: it covers a saved reading as well as the initial argument, and both reach the wheels by the same route.

For the wheels I considered two ways of enforcing the limit. One is to leave the wheels free and refuse on Done, for example by disabling the button and showing a message. That needs a new string resource and leaves the user looking at a number the dialog will not take. The other is to keep the on-screen reading valid at all times, the way date pickers pull the day back when a month gets shorter. I prefer the second. It needs no new resources, and it means Done always confirms exactly what is shown.

It has two parts. The leftmost wheel, index numberOfDials minus 1, gets getDigit(maxValue, that index) as its maximum instead of 9, since any higher leading digit always exceeds the limit. That alone is not enough: with a limit of 25 the tens wheel runs 0 to 2, but 29 can still be dialled. So every wheel gets an OnValueChangeListener that calls a helper. The helper compares getValue() with maxValue and, if the reading is above it, sets each wheel to getDigit(maxValue, i). NumberPicker.setValue does not notify the change listener, so the snap-back does not call back into itself. The listener only runs on user interaction, by which time all wheels in numPickers exist.

Here is the limit-25 case. The user is on 19 and turns the tens wheel to 2. getValue gives 29, which is above 25, so the wheels become 5 at index 0 and 2 at index 1, reading 25. Turning the units wheel from 5 to 3 gives 23, which is allowed and left alone.

Setting the leading wheel's maximum before its value is safe. currentValue is at most maxValue, and maxValue never has more digits than there are dials, so the leading digit of currentValue cannot exceed the leading digit of maxValue. For maxValue 0 the leading wheel has 0 as both minimum and maximum, which NumberPicker accepts. With eleven or more dials the capped maximum has a leading digit of 0 at that position, which is correct, although getValue itself would still overflow there. That is an existing limitation I am not touching.

The Done handler should also pass its reading through the clamp. The listener should already have kept the wheels in range, so this is a cheap guard rather than the main mechanism. It costs nothing and keeps onNumberSet from ever receiving a number outside the promised range.

Several comments become false and need mending. The header says newInstance stores the number of dials and the starting value; it now also stores an optional limit, and onCreate brings the start into range. The numberOfDials comment says the largest value is 10 to that power minus 1; with a limit it is the ceiling only for the limit, not for the value. The newInstance javadoc should state the default limit, and the new overload should describe how out-of-range limits are treated. The comment in onSaveInstanceState stays true: it still saves the unconfirmed wheel reading, and that reading is clamped again on restore.

The caller-visible changes are small. A two-argument caller with a start of 150 on two dials now sees 99 instead of 50, and a negative start now shows 0 instead of a broken digit. onSet and setTextView are untouched, so the report test that calls onSet("3") is unaffected.

A test should pin down several things. Two dials with no explicit limit should still allow 99, and a start of 150 should show 9 and 9. A limit of 25 should cap the leading wheel at 2, and dialling 29 should snap back to 25. A negative limit should behave as 0. A saved "CurrentValue" above the limit should be restored as the limit. Done should always report a value no greater than the maximum.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a count of individuals with one 0 to 9 wheel per decimal digit. newInstance
- * stores the number of dials and the starting value as arguments, and onCreate reads them and
- * sizes the picker array. onCreateView then builds the wheels with the most significant digit on
- * the left. Done combines the wheels into a number, shows it in the attached TextView and stores
- * it. The wheels' reading is saved across recreation.
+ * stores the number of dials, the starting value and optionally an upper limit as arguments, and
+ * onCreate reads them, brings the starting value into range and sizes the picker array.
+ * onCreateView then builds the wheels with the most significant digit on the left; turning them
+ * past the limit turns them back to it. Done combines the wheels into a number, shows it in the
+ * attached TextView and stores it. The wheels' reading is saved across recreation.
  */
 package com.lorbetor.whalealert.selectors.general;
 
@@ -26,7 +27,7 @@
 {
 
   /**
-   * Also the maximum number of digits, so the largest value is 10 to the power of this minus 1.
+   * Also the maximum number of digits, so no limit can exceed 10 to the power of this minus 1.
    */
   private int       numberOfDials;
   private int       currentValue;
@@ -40,6 +41,12 @@
                     ARG_numDials            = "numDials";
   private static final String
                     ARG_initValue            = "initValue";
+  private static final String
+                    ARG_maxValue             = "maxValue";
+  /**
+   * Largest count the wheels may show, never negative and never more than the dials can hold.
+   */
+  private int       maxValue;
 
 
   public NumberPickerFragment() {
@@ -48,13 +55,23 @@
 
   /**
    * Use this rather than the empty constructor, because onCreate allocates numPickers only when
-   * arguments are present, and onCreateView needs that array.
+   * arguments are present, and onCreateView needs that array. The limit is the largest number the
+   * dials can hold.
    */
   public static NumberPickerFragment newInstance(int numDials, int initialValue) {
+    return newInstance(numDials, initialValue, largestForDials(numDials));
+  }
+
+  /**
+   * Like the two argument form, but the wheels never show more than maxValue. A limit below 0 is
+   * treated as 0, and a limit above what the dials can hold is lowered to that.
+   */
+  public static NumberPickerFragment newInstance(int numDials, int initialValue, int maxValue) {
     NumberPickerFragment fragment = new NumberPickerFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_numDials, numDials);
     args.putInt(ARG_initValue, initialValue);
+    args.putInt(ARG_maxValue, maxValue);
     fragment.setArguments(args);
     return fragment;
   }
@@ -65,6 +82,8 @@
     if (getArguments() != null) {
       numberOfDials = getArguments().getInt(ARG_numDials);
       currentValue = getArguments().getInt(ARG_initValue);
+      maxValue = Math.min(largestForDials(numberOfDials),
+              Math.max(0, getArguments().getInt(ARG_maxValue, largestForDials(numberOfDials))));
       numPickers = new NumberPicker[numberOfDials];
     }
     // A saved value takes precedence over the initial argument, so the wheels show what the user
@@ -72,6 +91,9 @@
     if (savedInstanceState != null) {
       currentValue = savedInstanceState.getInt("CurrentValue");
     }
+    // Whichever value won, it is brought into range so that no digit is dropped and no negative
+    // value reaches getDigit.
+    currentValue = clamp(currentValue);
   }
 
 
@@ -99,6 +121,43 @@
       factor*=10;
     }
     return result;
+  }
+
+  /**
+   * Largest number numDials wheels can show, 10 to the power of numDials minus 1, capped at the
+   * largest int so that ten or more dials do not overflow.
+   */
+  private static int largestForDials(int numDials)
+  {
+    long largest = 1;
+    for (int i = 0; i < numDials && largest <= Integer.MAX_VALUE; i++)
+    {
+      largest *= 10;
+    }
+    return (int) Math.min(largest - 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Brings n into the range 0 to maxValue.
+   */
+  private int clamp(int n)
+  {
+    if (n < 0) return 0;
+    if (n > maxValue) return maxValue;
+    return n;
+  }
+
+  /**
+   * Turns the wheels back to maxValue when the user has turned them past it, so the reading on
+   * screen is always one that Done accepts as it is.
+   */
+  private void keepWithinLimit()
+  {
+    if (getValue() <= maxValue) return;
+    for (int i = 0; i < numberOfDials; i++)
+    {
+      numPickers[i].setValue(getDigit(maxValue, i));
+    }
   }
 
   @Override
@@ -114,9 +173,17 @@
       for(int i = numberOfDials-1; i >=0; i--)
       {
         numPickers[i] = new NumberPicker(getActivity());
-        numPickers[i].setMaxValue(9);
+        // The leftmost wheel only offers digits up to the leading digit of the limit, as any higher
+        // digit there would always exceed it.
+        numPickers[i].setMaxValue(i == numberOfDials - 1 ? getDigit(maxValue, i) : 9);
         numPickers[i].setMinValue(0);
         numPickers[i].setValue(getDigit(currentValue, i));
+        numPickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+          @Override
+          public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            keepWithinLimit();
+          }
+        });
 
         layout1.addView(numPickers[i]);
       }
@@ -129,7 +196,8 @@
         @Override
         public void onClick(View v) {
           // Reads the wheels only on Done, so turning them has no effect until the user confirms.
-          currentValue=getValue();
+          // The wheels are already kept within the limit; clamping again only guards the result.
+          currentValue=clamp(getValue());
           onNumberSet(currentValue);
           dismiss();
         }
